The tests for the more screen's app picker and RU-direct editor read the stores right after each click, but never check what the screen shows when it is opened again. A picker that draws every stored app unticked, or an editor that forgets to list saved domains, would pass. The picker case also handles one ordinary app, so a click that disturbs a neighbouring row would go unnoticed. Cover reopened screens, apps picked side by side, and deleting one of several domains, including the domain count shown afterwards. Keep every existing check.

The picker case registers one package, opens the dialog once, ticks the row and reads `AntiblockVpnService.getSelectedApps` and `VpnAppRoutePolicy.vpsPackages`. It then presses the DNS button, looks for the Smart DNS label, and unticks the row. All of that happens in one activity with one dialog. The RU-direct case has the same shape: one editor, one domain typed in, and the same editor still used for the deletion at the end.

What this proves is the path from a click to the store. The path back, from the store to a newly built dialog, is not exercised in these cases. That matters because a user opens the picker, changes something, leaves, and returns days later expecting to see the same ticks. If the rows came up clear, the next tap would mean the opposite of what the user intends.

The checkbox itself makes the gap easy to miss. `performClick` on a `CheckBox` flips its own state, so asserting `isChecked` straight after the click would mostly test the Android widget. Only a second dialog, whose boxes have never been clicked, shows that the screen reads the stored choice. That is why I want a fresh activity as well as a reopened dialog: it cannot lean on fields the first activity still holds.

Take `org.example.reader` and imagine a picker that writes the selection correctly but draws every row unticked. Under the present lines the click stores the set holding that one package, every assertion holds, and the case passes. Under the new lines the same package is picked and put on DNS, a second picker is opened, and the wait for a ticked row runs out, so the test fails with the package name and the expected state in its message.

Opening a second dialog brings a trap. `dialogViews` looks at whatever dialog was shown last, and a row lookup that runs too early could be satisfied by the old picker, which naturally has the right ticks. So `openDialog` remembers the latest dialog before the click and waits until a different one has taken its place. On the first opening the remembered value may be null, and the identity comparison covers that case too.

I considered dismissing the earlier dialog or destroying the earlier activity first. The present assertions read the store immediately after each click with nothing dismissed, so the choice is already saved by then and closing adds nothing to the claim. Destroying the activity would bring its teardown into a test about stored choices. I leave the old screen alone and simply stop looking at it.

For a row's state I wait on the row and its box together. `awaitTick` compares a nullable result with the expected value, so a row that does not exist yet satisfies neither true nor false. This is important for the unticked case: a list that is still filling must not count as a clear box. The order matters as well, because a count of zero Smart DNS labels is trivially true of an empty list, so I always wait for a row before expecting zero.

The label check becomes exact. Today it accepts any text view reading "через VPS · Smart DNS", so two such rows pass when only one app is on DNS. `awaitSmartDnsLabels` asks for a precise number: 1 after the DNS button is pressed, and 0 once that app is unticked. I count across the whole dialog because the present check searches there too, and I do not want to assume more about where the label sits inside a row.

A second ordinary package gives the side-by-side case. With `org.example.reader` and `org.example.player` both picked, pressing DNS on the reader must leave the player off the DNS lane and on the VPS one. Unticking the reader must then leave exactly the player selected. A fresh picker has to show that same split. I do not assert whether the reader remains in `vpsPackages` while on DNS, since the present lines do not settle it.

The case that ends up with two selected apps after a single pick benefits from the same idea. There I open a new picker after the route checks and expect a tick on every app in the stored selection. The set has already been compared with its two expected members, so iterating over it cannot quietly check nothing. The rest of that case then works from the newer picker, and it already records the latest dialog after this point, so its comparison with the later alert still holds.

On the editor side, the present ending checks that `bank.example` has left the store and that the stored size is `count - 1`. It does not look at the dialog again. If the list held 5 domains before, typing " Bank.Example " makes it 6 and the label is checked as "Доменов: 6"; after deletion the store is checked at 5, yet a label stuck at 6 passes. With `assertRuCount` the store and the label are both held to the same number, so the stale label fails. `deleteRuDomain` also waits for the domain's row to disappear.

The new editor case adds two domains, opens the editor on a new screen, deletes one and opens it a third time. It measures from whatever number the list starts with, because the list may well ship with entries and I have no wish to pin them. I leave out adding the same domain twice: nothing here says how duplicates are treated, and that deserves its own look.

These scenarios need the same few gestures many times, so they become helpers for opening a screen, opening either dialog, toggling DNS, and adding or deleting a domain. The first picker case moves onto them, including the existing `installLauncherApp` and `pickApp`, in place of its own copies of the registration and the row lambda. Its assertions on the stores stay, as do those of the RU case, which still passes its own `screen` so that the connect button and the switch belong to the same activity.

The main risk is that the dialogs repaint a little later than I expect. Ticks, labels and vanishing rows are therefore awaited through `StandIns.waitUntil`, while store checks stay immediate, as they are now. The domain label is still read at once after an addition, and after a deletion only once the row has gone. The opening comment also needs a small correction, since some tests now build several activities in a row.

@@ -3,7 +3,8 @@
  * and dialogs. It checks the effects in the stored app choices, the lanes of VpnAppRoutePolicy,
  * the config the core is started with and the records the ControlPlaneStandIn keeps. Before each
  * test, setUp registers and logs in a user against a new ControlPlaneStandIn, and each test then
- * builds a fresh activity. Views are found by their visible text, hint or content description, so
+ * builds a fresh activity; the tests on stored choices build several in a row, to see what a new
+ * one reads back. Views are found by their visible text, hint or content description, so
  * a changed label breaks these lookups. Work the screen does off the test thread is awaited with
  * StandIns.waitUntil, which also runs the main looper between checks.
  */
@@ -66,38 +67,67 @@
      */
     private fun dialogViews() = Ui.all(ShadowDialog.getLatestDialog().window!!.decorView)
 
+    /** A new activity taken through create, start and resume, so its views exist for clicks. */
+    private fun openScreen(): AntiblockActivity =
+        Robolectric.buildActivity(AntiblockActivity::class.java).setup().get()
+
+    /**
+     * Clicks the control [label] of [screen] and waits for a dialog other than the one shown last,
+     * so later lookups cannot land in the dialog of an earlier screen.
+     */
+    private fun openDialog(screen: AntiblockActivity, label: String) {
+        val before = ShadowDialog.getLatestDialog()
+        Ui.click(screen, label)
+        assertTrue("no new dialog for $label", StandIns.waitUntil { ShadowDialog.getLatestDialog() !== before })
+    }
+
+    /** Opens the app picker, on a fresh screen unless one is given. */
+    private fun openPicker(screen: AntiblockActivity = openScreen()) =
+        openDialog(screen, "Прил.: какие приложения идут через VPN")
+
+    /** Opens the RU-direct editor, on a fresh screen unless one is given. */
+    private fun openRuEditor(screen: AntiblockActivity = openScreen()) =
+        openDialog(screen, "RU-домены напрямую")
+
+    /** Types [typed] into the open RU-direct editor and presses its add button. */
+    private fun addRuDomain(typed: String) {
+        dialogViews().filterIsInstance<EditText>().first { it.hint == "Добавить домен, например bank.ru" }.setText(typed)
+        dialogViews().filterIsInstance<Button>().first { it.text == "Добавить" }.performClick()
+    }
+
+    /** The delete button in the row of [domain]; null while the open editor does not list it. */
+    private fun ruDeleteButton(domain: String) =
+        dialogViews().filterIsInstance<Button>().firstOrNull { it.contentDescription == "Удалить $domain" }
+
+    /** Deletes [domain] through its row and waits for the row to go. */
+    private fun deleteRuDomain(domain: String) {
+        ruDeleteButton(domain)!!.performClick()
+        assertTrue("$domain is still listed", StandIns.waitUntil { ruDeleteButton(domain) == null })
+    }
+
+    /** Holds the stored list and the open editor's count label to the same number. */
+    private fun assertRuCount(expected: Int) {
+        assertEquals(expected, RuDirectDomains.load(ctx).size)
+        assertEquals("Доменов: $expected", dialogViews().filterIsInstance<TextView>().first { it.text.startsWith("Доменов") }.text.toString())
+    }
+
     @Test
     fun pickingAnAppChangesTheServiceSelectionAndItsDnsLane() {
-        val app = ComponentName("org.example.reader", "org.example.reader.Main")
-        // A launcher activity is registered so the package has an entry the picker can list as a
-        // row.
-        shadowOf(ctx.packageManager).addActivityIfNotPresent(app)
-        shadowOf(ctx.packageManager).addIntentFilterForActivity(app,
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        // setup() takes the activity through create, start and resume, so its views exist when the
-        // test clicks.
-        val screen = Robolectric.buildActivity(AntiblockActivity::class.java).setup().get()
-        Ui.click(screen, "Прил.: какие приложения идут через VPN")
-        // A lambda rather than a value, so the row is looked up again before each use, since the
-        // dialog's views can change after a click.
-        val row = { appRow("org.example.reader") }
-        // The list fills only after the looper runs, so the row is awaited instead of read at
-        // once.
-        assertTrue(StandIns.waitUntil { row() != null })
-        // Each row has exactly one checkbox; single() fails the test if the layout ever has more.
-        Ui.all(row()!!).filterIsInstance<CheckBox>().single().performClick()
+        installLauncherApp("org.example.reader")
+        openPicker()
+        pickApp("org.example.reader")
         assertEquals(setOf("org.example.reader"), AntiblockVpnService.getSelectedApps(ctx))
         assertTrue("org.example.reader" in VpnAppRoutePolicy.vpsPackages(ctx))
 
         // With the box checked, the row's DNS button moves the app onto the DNS lane, and the
         // dialog then shows its lane as VPS with Smart DNS.
-        Ui.all(row()!!).filterIsInstance<Button>().first { it.text == "DNS" }.performClick()
+        toggleDns("org.example.reader")
         assertTrue("org.example.reader" in VpnAppRoutePolicy.dnsPackages(ctx))
-        assertTrue(StandIns.waitUntil { dialogViews().filterIsInstance<TextView>().any { it.text == "через VPS · Smart DNS" } })
+        awaitSmartDnsLabels(1)
 
         // Unchecking clears both the selection and the DNS choice, so a later pick starts without
         // DNS.
-        Ui.all(row()!!).filterIsInstance<CheckBox>().single().performClick()
+        pickApp("org.example.reader")
         assertTrue(AntiblockVpnService.getSelectedApps(ctx).isEmpty())
         assertFalse("org.example.reader" in VpnAppRoutePolicy.dnsPackages(ctx))
     }
@@ -107,8 +137,7 @@
         // Picking this package stores a Smart DNS service for it and turns its DNS lane on, as the
         // asserts below show.
         installLauncherApp("com.anthropic.claude")
-        val screen = Robolectric.buildActivity(AntiblockActivity::class.java).setup().get()
-        Ui.click(screen, "Прил.: какие приложения идут через VPN")
+        openPicker()
         pickApp("com.anthropic.claude")
         assertTrue("claude" in AntiblockVpnService.getSmartDnsServices(ctx))
         // DNS was on after the pick, so this click turns it off.
@@ -132,17 +161,16 @@
         assertTrue(AuthHelper.doLogin(ctx, "dina", "secret-5").ok)
         StandIns.vpnReady(ctx)
         StandIns.online(ctx)
-        val screen = Robolectric.buildActivity(AntiblockActivity::class.java).setup().get()
-        Ui.click(screen, "RU-домены напрямую")
+        val screen = openScreen()
+        openRuEditor(screen)
         // Input with spaces and capitals is stored trimmed and lower-cased, as the assert on
         // bank.example shows.
-        dialogViews().filterIsInstance<EditText>().first { it.hint == "Добавить домен, например bank.ru" }.setText(" Bank.Example ")
-        dialogViews().filterIsInstance<Button>().first { it.text == "Добавить" }.performClick()
+        addRuDomain(" Bank.Example ")
         assertTrue("bank.example" in RuDirectDomains.load(ctx))
         // The label must match the stored list's size, whatever entries the list held before the
         // addition.
         val count = RuDirectDomains.load(ctx).size
-        assertEquals("Доменов: $count", dialogViews().filterIsInstance<TextView>().first { it.text.startsWith("Доменов") }.text.toString())
+        assertRuCount(count)
         // Each call connects and disconnects anew, so it reads the config written for the switch's
         // state at that moment.
         val ruRule = { connectWithTheTopButtonAndReadTheRuRule(screen) }
@@ -156,9 +184,9 @@
         assertEquals(null, ruRule())
 
         // Each domain row has a delete button whose content description names its domain.
-        dialogViews().filterIsInstance<Button>().first { it.contentDescription == "Удалить bank.example" }.performClick()
+        deleteRuDomain("bank.example")
         assertFalse("bank.example" in RuDirectDomains.load(ctx))
-        assertEquals(count - 1, RuDirectDomains.load(ctx).size)
+        assertRuCount(count - 1)
     }
 
     @Test
@@ -174,6 +202,83 @@
         val panel = Ui.views(screen).filterIsInstance<TextView>().filter { it.isTextSelectable }.single()
         assertTrue(panel.text.toString(), panel.text.contains("VPN"))
         assertTrue(panel.text.contains("Версия приложения: ${com.zalrotec.freeze.BuildConfig.VERSION_NAME}"))
+    }
+
+    @Test
+    fun aFreshPickerShowsTheStoredChoiceAndCanTakeItBack() {
+        installLauncherApp("org.example.reader")
+        openPicker()
+        awaitTick("org.example.reader", false)
+        awaitSmartDnsLabels(0)
+        pickApp("org.example.reader")
+        toggleDns("org.example.reader")
+
+        // The boxes of a second picker were never clicked, so a tick here comes from the store.
+        openPicker()
+        awaitTick("org.example.reader", true)
+        awaitSmartDnsLabels(1)
+        // Opening the picker only reads the choice.
+        assertEquals(setOf("org.example.reader"), AntiblockVpnService.getSelectedApps(ctx))
+        assertTrue("org.example.reader" in VpnAppRoutePolicy.dnsPackages(ctx))
+
+        // The stored choice is taken back from the screen that did not make it.
+        pickApp("org.example.reader")
+        assertTrue(AntiblockVpnService.getSelectedApps(ctx).isEmpty())
+        assertFalse("org.example.reader" in VpnAppRoutePolicy.dnsPackages(ctx))
+        openPicker()
+        awaitTick("org.example.reader", false)
+        awaitSmartDnsLabels(0)
+    }
+
+    @Test
+    fun appsPickedSideBySideKeepTheirOwnTicksAndLanes() {
+        listOf("org.example.reader", "org.example.player").forEach(::installLauncherApp)
+        openPicker()
+        pickApp("org.example.reader")
+        pickApp("org.example.player")
+        assertEquals(setOf("org.example.reader", "org.example.player"), AntiblockVpnService.getSelectedApps(ctx))
+
+        // DNS for one app leaves the other on the VPS lane without DNS.
+        toggleDns("org.example.reader")
+        assertTrue("org.example.reader" in VpnAppRoutePolicy.dnsPackages(ctx))
+        assertFalse("org.example.player" in VpnAppRoutePolicy.dnsPackages(ctx))
+        assertTrue("org.example.player" in VpnAppRoutePolicy.vpsPackages(ctx))
+        awaitSmartDnsLabels(1)
+
+        // Unpicking the first app must not take the second one with it.
+        pickApp("org.example.reader")
+        assertEquals(setOf("org.example.player"), AntiblockVpnService.getSelectedApps(ctx))
+        assertTrue("org.example.player" in VpnAppRoutePolicy.vpsPackages(ctx))
+        openPicker()
+        awaitTick("org.example.reader", false)
+        awaitTick("org.example.player", true)
+        awaitSmartDnsLabels(0)
+    }
+
+    @Test
+    fun aFreshRuEditorListsTheStoredDomainsAndDeletesOnlyTheOneAsked() {
+        // Counted from the starting list, whatever entries it holds.
+        val before = RuDirectDomains.load(ctx).size
+        openRuEditor()
+        assertRuCount(before)
+        addRuDomain(" Bank.Example ")
+        addRuDomain("shop.example")
+        assertRuCount(before + 2)
+
+        openRuEditor()
+        assertTrue(ruDeleteButton("bank.example") != null)
+        assertTrue(ruDeleteButton("shop.example") != null)
+        assertRuCount(before + 2)
+        deleteRuDomain("bank.example")
+        assertFalse("bank.example" in RuDirectDomains.load(ctx))
+        assertTrue("shop.example" in RuDirectDomains.load(ctx))
+        assertRuCount(before + 1)
+
+        // The deletion holds for the next screen too, and so does the domain that was kept.
+        openRuEditor()
+        assertTrue(ruDeleteButton("bank.example") == null)
+        assertTrue(ruDeleteButton("shop.example") != null)
+        assertRuCount(before + 1)
     }
 
     /** Connects with the top button, returns the core's RU direct rule (null without one) and disconnects with it. */
@@ -204,6 +309,32 @@
         return ru?.getJSONArray("domain")?.let { d -> (0 until d.length()).map { d.getString(it) } }
     }
 
+    /** Presses the DNS button in the row of [pkg], which must already be listed. */
+    private fun toggleDns(pkg: String) {
+        Ui.all(appRow(pkg)!!).filterIsInstance<Button>().first { it.text == "DNS" }.performClick()
+    }
+
+    /**
+     * Waits until the open picker lists [pkg] with its box in the state [checked]; a row that is
+     * not there yet counts as neither state.
+     */
+    private fun awaitTick(pkg: String, checked: Boolean) {
+        assertTrue("$pkg checked=$checked", StandIns.waitUntil {
+            appRow(pkg)?.let { Ui.all(it).filterIsInstance<CheckBox>().single().isChecked } == checked
+        })
+    }
+
+    /**
+     * Waits until exactly [count] apps are shown on the VPS with Smart DNS. A list that is still
+     * empty shows none, so await a row before expecting 0.
+     */
+    private fun awaitSmartDnsLabels(count: Int) {
+        assertTrue("Smart DNS labels: $count", StandIns.waitUntil {
+            dialogViews().filterIsInstance<TextView>().count { it.text == "через VPS · Smart DNS" } == count
+        })
+    }
+
+    /** Registers a launcher activity for [pkg], so the picker can list the package as a row. */
     private fun installLauncherApp(pkg: String) {
         val app = ComponentName(pkg, "$pkg.Main")
         shadowOf(ctx.packageManager).addActivityIfNotPresent(app)
@@ -228,8 +359,7 @@
     @Test
     fun geminiBringsTheGoogleAppAndItsNlRoutesAndTelegramOffersTheLocalProxy() {
         listOf("com.google.android.apps.bard", "com.google.android.googlequicksearchbox", "org.telegram.messenger").forEach(::installLauncherApp)
-        val screen = Robolectric.buildActivity(AntiblockActivity::class.java).setup().get()
-        Ui.click(screen, "Прил.: какие приложения идут через VPN")
+        openPicker()
         pickApp("com.google.android.apps.bard")
         // Picking only the first package selects both the first and the second.
         assertEquals(setOf("com.google.android.apps.bard", "com.google.android.googlequicksearchbox"), AntiblockVpnService.getSelectedApps(ctx))
@@ -238,6 +368,10 @@
         assertTrue(StandIns.waitUntil { cp.domainRoutes.size == AntiblockActivity.GEMINI_VPS_ROUTE_DOMAINS.size })
         // Every domain in GEMINI_VPS_ROUTE_DOMAINS is routed with the suffix ->nl.
         assertEquals(AntiblockActivity.GEMINI_VPS_ROUTE_DOMAINS.map { "$it->nl" }.toSet(), cp.domainRoutes.toSet())
+
+        // A fresh picker ticks every selected app, including the one that only came along.
+        openPicker()
+        AntiblockVpnService.getSelectedApps(ctx).forEach { awaitTick(it, true) }
 
         // Kept so the picker can be told apart from the dialog the next pick opens.
         val picker = ShadowDialog.getLatestDialog()
